In the line-creation store list, the only way to add a store is the small action button at the end of each row. Tapping anywhere else on the row opens the store detail screen. A long press on the row does nothing special. On most devices it ends up opening the detail screen like a tap. Users building a line from many stores want a quicker, larger target. A long press on the row should add the store exactly as the button does, with haptic feedback, and it should not also open the detail screen.

Today `bindLineCreatorViewHolder` installs two listeners on every bind. The `mBtnStoreAction` click forwards the bound `StoreInfoEntity` to `mView.addStore(item)`. The `mLLMain` click builds a `StoreDetailActivity` intent from the id, name and `isSelected()` and starts it. Nothing is registered for a long press on `mLLMain`. Android's normal touch handling therefore turns a press-and-hold on the row into an ordinary click when the finger lifts, so a user who holds on a row gets the detail screen.

The gap is about reach. The action button is a single small `ImageButton`. The row is the whole `ll_main` layout. When someone is picking several stores for a line, aiming at the button on each row is fiddly. The row already has one gesture bound, the tap that opens details. A long press is the natural second gesture, and it is still free.

The long press should mean exactly what the button means. Both should go through the view's `addStore`, so the view stays the single place that decides what adding does. Whether that selects, toggles or rejects is up to the view, and the row should not second-guess it. To keep the two gestures from drifting apart, I move the forwarding into one small private method on the holder. The button's click and the new long-click both call it. The existing comment about the view deciding what adding means moves with that call, so it stays true where it sits.

I considered toggling the row's look directly in the long-press handler, for instant feedback. The code argues against that. The icon and background are set only from `item.isSelected()` at bind time, and the comment says they change together on a rebind. Flipping them locally would let the row show a state the view never agreed to. So the long press only forwards the item and lets the usual rebind update the look. For immediate feedback I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view. That needs a new import of `android.view.HapticFeedbackConstants`, which is part of the platform.

The handler returns true. That marks the long press as consumed, so lifting the finger afterwards does not also fire the row's click listener. Without it, a single hold would both add the store and open the detail screen. Setting a long-click listener also makes `mLLMain` long-clickable, so no separate flag is needed.

The holder's contract for recycled rows has to carry over. The class comment says both listeners are replaced on every bind so a recycled row acts on the store it currently shows. The long-click listener is set in the same place, after the click listener, on every bind that passes the argument check. It captures the same `final` item, so a recycled row's long press acts on its current store. The early return for a null holder, item or context stays as it is. In that case none of the three listeners is replaced, the same as the two today. I am updating the class comment to mention the long press and "all three listeners".

Here is an example. Suppose a row is bound to a store with English name empty, store name "Harbour Cafe", id 42 and `isSelected()` false. Today a short tap opens details with "42", "Harbour Cafe", true and false. A long press also ends as a tap on release and opens the same screen. After the change the short tap behaves identically. A long press buzzes once, calls `mView.addStore` with that entity and opens nothing. If the view then marks the store selected and the adapter rebinds, the row shows `R.drawable.yes` and the selected background. A later short tap passes true as the selection flag, because `isSelected` is read at tap time.

Nothing a caller sees changes otherwise. The constructor and the `bindLineCreatorViewHolder` signature stay as they are. The adapter's `new LineCreatorViewHolder(view,mPresenter,mView)` and its bind call keep compiling and behaving the same. The contract's `addStore` is already called here with a `StoreInfoEntity`, so the new path uses nothing new from elsewhere.

A test should pin down five behaviours with a mocked `LineCreatorContract.View`, after binding a holder:
- performing a long click on `mLLMain` calls `addStore` once with the bound item;
- it returns true;
- it does not start an activity;
- `performClick` on `mLLMain` still starts the detail intent;
- clicking `mBtnStoreAction` still calls `addStore` once.

A rebinding case should bind item A, then item B, long-press, and expect `addStore(B)`.

@@ -1,14 +1,16 @@
 /*
  * Binds one store row in the line-creation list: the picture, the display name and a selected or
- * unselected look. Tapping the action button hands the store to the view's addStore, and tapping
- * the row opens the store detail screen with the store's id, name and selection state. Both
- * listeners are replaced on every bind, so a recycled row acts on the store it currently shows.
+ * unselected look. Tapping the action button or long-pressing the row hands the store to the
+ * view's addStore, and tapping the row opens the store detail screen with the store's id, name and
+ * selection state. All three listeners are replaced on every bind, so a recycled row acts on the
+ * store it currently shows.
  */
 package com.telvorix.mars.ui.view.business.line;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Hands the bound store to the view's addStore. The action button and a long press on the row
+     * both come through here, so the two gestures always mean the same thing.
+     */
+    private void requestAddStore(StoreInfoEntity item) {
+        // The view, not this row, decides what adding a store means; the row only forwards
+        // the bound item.
+        mView.addStore(item);
+    }
+
+    /**
      * Returns without touching the views when any argument is null, so a recycled row keeps its
      * previous content in that case; the adapter passes this same holder as the holder argument.
      */
@@ -60,9 +72,7 @@
         mBtnStoreAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view, not this row, decides what adding a store means; the row only forwards
-                // the bound item.
-                mView.addStore(item);
+                requestAddStore(item);
             }
         });
         View.OnClickListener ocl = new View.OnClickListener() {
@@ -76,5 +86,16 @@
             }
         };
         mLLMain.setOnClickListener(ocl);
+        mLLMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View vw) {
+                // A long press on the row is a larger target for the same action as the button.
+                // Returning true consumes the gesture, so lifting the finger afterwards does not
+                // also open the detail screen. The row's look still changes only on a rebind.
+                vw.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                requestAddStore(item);
+                return true;
+            }
+        });
     }
 }
